The SMS button on the appointment screen opens the messaging app addressed to the right contact, but the message body is always empty. A broker who texts a client about an appointment then has to retype the title, date, time and place by hand, even though this screen already has them loaded. The message should start out pre-filled with the appointment's title, its date and time (in the same day/month/year form the screen shows) and its place. Parts that are missing should simply be left out. The user can still edit the text before sending.

The SMS case in onClick picks a phone number in one of four ways. It uses the appointment's own contact when the contact id is neither -1 nor 0. Otherwise it uses the related record chosen by apointment: a contact for 1, a property's contact for 2, a requirement's contact for 3. Every one of these branches ends the same way. It builds an smsto: URI, wraps it in an ACTION_SENDTO intent, and sets "sms_body" to the empty string. The comment above the first branch even says the messaging app opens "with an empty body". The number is right, but the text is always blank, even though the loaded model already holds everything a client would want to be reminded of.

I want a single place that builds the body from the loaded model. All four branches will pass its result as "sms_body". I considered reading the text back from the on-screen widgets, such as edtTitle and btnDate. The fields are disabled only in spirit, though: the EditTexts are not locked, and the date button may still show its layout text when the stored date is unreadable. The model is the real source, so the body comes from model.getTitle(), model.getDate(), model.getTime() and model.getWhere(). These are the same getters onCreate already uses.

The date needs care. It is stored as yyyy/MM/dd, and onCreate turns it into dd/MM/yyyy by slicing fixed offsets (0-4, 5-7, 8-10), padding with pad and catching the null, short and non-numeric cases. A client should see the same form the screen shows. Copying that parsing into the SMS code would give two copies that could drift apart. Instead I will lift it into a small static helper that returns the dd/MM/yyyy text, or null when parsing fails. It keeps the same catches and printStackTrace calls. onCreate then sets btnDate only when the helper returns a value, which is exactly today's behaviour: a bad date leaves the button with its layout text. The one visible difference is that btnDate now receives a String rather than a StringBuilder. The displayed characters are identical.

For the body, I will emit up to three lines: "Appointment: " with the title, "When: " with the date and time joined by " at ", and "Where: " with the place. A small helper appends a line only when its value is non-null and non-blank after trimming, and puts a newline between lines. This matters because onCreate writes "" + model.getTitle(), which would show the word null for a missing title. I do not want "null" in a client's message. The helper takes Object, so it works whatever type getTime returns; onCreate only ever concatenates it with "".

Take a concrete appointment: title "Site visit", date "2014/03/07", time "10:30 AM", place "Baker Street plot". Today the SMS intent carries an empty "sms_body". With the new helper it carries "Appointment: Site visit", a newline, "When: 07/03/2014 at 10:30 AM", a newline, and "Where: Baker Street plot". The date passes through the same pad logic, so day 7 becomes "07" and month 3 becomes "03".

Several edge cases follow from this. If the stored date cannot be parsed but is not blank, I fall back to the raw stored text rather than dropping it, since a slightly odd date beats none. If the date is missing and the time exists, the When line holds only the time. If the time is missing, it holds only the date. If title, date, time and place are all empty, the builder returns "", so the intent carries exactly the empty body it carries today. The helper never throws on nulls, so it cannot break the SMS flow, even though no try block surrounds its call.

Nothing about number selection changes. The -99 "Contact Not Attach" check, the "Number Not found" dialogs and their breaks, the apointment branches, the smsto: URI and ACTION_SENDTO all stay as they are. Only the extra's value differs. Because the body is built only after a number has been found, it is computed only when the messaging app is actually about to open. The Call case is untouched, since a call has no body.

I also have to fix the comment that says the app opens with an empty body, because that stops being true. The comment above the date block in onCreate moves into the new helper's documentation, and the onCreate call site keeps a short note on what an unreadable date does.

A test should pin down several things. The formatter turns "2014/03/07" into "07/03/2014" and returns null for null, "2014/3" and "abcd/ef/gh". The body for the example above is exactly the three lines shown. A model with only a place gives just "Where: ...". A model with a null title never produces the word null. An all-empty model gives "". On the screen side, a readable date still appears on btnDate as before, and an unreadable one still leaves the layout text.

One thing probably still deserves a check: whether getTime stores an empty string or something like "null" for appointments saved without a time. If it is the literal text "null", the blank check will not catch it. That would be a data question for the database handler, not something this screen should guess around.

@@ -169,23 +169,12 @@
 		} catch (NullPointerException e) {
 		}
 
-		// stored date is yyyy/MM/dd, shown as dd/MM/yyyy
-		try {
-			// Fixed offsets: characters 0-3 are the year, 5-6 the month and 8-9 the day. A null,
-			// short or non-numeric date is caught here and leaves the date button with its layout
-			// text.
-			int yy = Integer.parseInt(model.getDate().substring(0, 4));
-			int mn = Integer.parseInt(model.getDate().substring(5, 7));
-			int dy = Integer.parseInt(model.getDate().substring(8, 10));
-
+		// stored date is yyyy/MM/dd, shown as dd/MM/yyyy. A date that cannot be read leaves the
+		// date button with its layout text.
+		String shownDate = formatStoredDate(model.getDate());
+		if (shownDate != null) {
 			Button btnDate = (Button) findViewById(R.id.btnDate);
-			btnDate.setText(new StringBuilder().append(pad(dy)).append("/")
-					.append(pad(mn)).append("/").append(yy));
-
-		} catch (NullPointerException ex) {
-			ex.printStackTrace();
-		} catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
-			ex.printStackTrace();
+			btnDate.setText(shownDate);
 		}
 		// The list order gives the stored status its meaning: 0 Planned, 1 Cancelled, 2 Completed.
 		ArrayList<String> liststatus = new ArrayList<String>();
@@ -328,6 +317,66 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Turns a stored yyyy/MM/dd date into dd/MM/yyyy. Fixed offsets: characters 0-3 are the year,
+	 * 5-6 the month and 8-9 the day. A null, short or non-numeric date gives null.
+	 */
+	private static String formatStoredDate(String stored) {
+		try {
+			int yy = Integer.parseInt(stored.substring(0, 4));
+			int mn = Integer.parseInt(stored.substring(5, 7));
+			int dy = Integer.parseInt(stored.substring(8, 10));
+			return new StringBuilder().append(pad(dy)).append("/")
+					.append(pad(mn)).append("/").append(yy).toString();
+		} catch (NullPointerException ex) {
+			ex.printStackTrace();
+		} catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Trimmed text of a model value, or null when the value is null or blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Appends one labelled line to the SMS body, skipping values that are null or blank.
+	 */
+	private static void appendSmsLine(StringBuilder body, String label, Object value) {
+		String text = textOf(value);
+		if (text == null)
+			return;
+		if (body.length() > 0)
+			body.append("\n");
+		body.append(label).append(text);
+	}
+
+	/**
+	 * SMS body naming the appointment: its title, the date as shown on screen with the time, and
+	 * the place. Missing parts are left out, so an appointment with none of them gives "".
+	 */
+	private String buildSmsBody() {
+		StringBuilder body = new StringBuilder();
+		appendSmsLine(body, "Appointment: ", model.getTitle());
+		String date = formatStoredDate(model.getDate());
+		if (date == null)
+			date = textOf(model.getDate());
+		String time = textOf(model.getTime());
+		if (date != null && time != null)
+			appendSmsLine(body, "When: ", date + " at " + time);
+		else
+			appendSmsLine(body, "When: ", date != null ? date : time);
+		appendSmsLine(body, "Where: ", model.getWhere());
+		return body.toString();
 	}
 
 	@Override
@@ -535,11 +584,11 @@
 						+ conAdd2.getPhonenumber().get(0));
 
 				// The smsto URI with ACTION_SENDTO opens a messaging app addressed to the number,
-				// with an empty body.
+				// with the body pre-filled from the appointment's title, date, time and place.
 				Uri uri = Uri.parse("smsto:"
 						+ conAdd2.getPhonenumber().get(0));
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				it.putExtra("sms_body", "");
+				it.putExtra("sms_body", buildSmsBody());
 				startActivity(it);
 				break;
 			}
@@ -567,7 +616,7 @@
 				Uri uri = Uri.parse("smsto:"
 						+ conAdd1.getPhonenumber().get(0));
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				it.putExtra("sms_body", "");
+				it.putExtra("sms_body", buildSmsBody());
 				startActivity(it);
 			} else if (apointment == 2) {
 				PropertyAdd pa = new PropertyAdd();
@@ -594,7 +643,7 @@
 				Uri uri = Uri.parse("smsto:"
 						+ conAdd1.getPhonenumber().get(0));
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				it.putExtra("sms_body", "");
+				it.putExtra("sms_body", buildSmsBody());
 				startActivity(it);
 
 			} else if (apointment == 3) {
@@ -619,7 +668,7 @@
 				Uri uri = Uri.parse("smsto:"
 						+ conAdd1.getPhonenumber().get(0));
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				it.putExtra("sms_body", "");
+				it.putExtra("sms_body", buildSmsBody());
 				startActivity(it);
 			}
 
